The test for malformed serials walks through every refusal step in one method, so the first failure hides all the later steps. Its checksum comparison also passes for any text found in that log entry, even if the entry carries a different label. Some malformed shapes are never tried: a serial one character too long, a wrong middle dash, and a letter in either of the last two digit groups. I want each step reported on its own, a readable failure when the trace is shorter than expected, a checksum check that cannot pass by accident, and those shapes covered.

The method parseSerialRefusesEachMalformedStep covers four different things: the length, the dashes and digits, the range, and the checksum. JUnit stops a method at its first failed assertion, so if the length message changes, nothing is learned about the other three steps. The name in the report is also the same whichever step breaks. Giving each step its own test method solves both, because the method name then says which step moved.

The more serious weakness is the checksum assertion. It takes entry 2 of the trace, cuts off as many characters as "Check Sum: " has, and asserts that the rest is not "2356". Nothing confirms that the entry starts with that label. Since the assertion is a negative one, almost any unexpected text satisfies it.

A concrete case shows this. The label is 11 characters long. Suppose entry 2 for CPD600-12345-67890-12345 read "Checksum: 2356", where the label is only 10 characters. The present line would cut 11 characters, compare "356" with "2356", find them different and pass, although the number logged is exactly the one that must not appear. With the label verified first, the same entry fails and the message is the entry itself.

I put that verification in a small helper, checkSum, which fetches entry 2, asserts that it starts with "Check Sum: " and only then returns the remainder. The alternative is to assert the exact computed value, which would be stricter still. I do not want that here: the test states only that the sum differs from the digits in the serial, and pinning one more number would tie it to the arithmetic rather than to the refusal.

The second helper, entry, deals with short traces. Today the entries are read with log.get, so a serial refused earlier than expected ends in an IndexOutOfBoundsException, which gives an index and a size but not what was logged. If the range serial CPD600-12345-60000-00000 were stopped with only "Not of length 24" in its trace, the present code would throw on index 3. The helper fails with "no entry 3 in [Not of length 24]", which tells the reader at once where the serial went.

Both helpers are static methods of the test class that take the Traced object, rather than methods on Traced itself. Traced extends LicenseValidator, and a method called entry or checkSum there could collide with something inherited, now or later. Keeping them outside leaves Traced as a plain collector of messages.

For the length step, the present cases are a 23-character serial and null. Only the short side of the limit is tried, so a check that merely demanded at least 24 characters would satisfy the test. I add CPD600-12345-67890-123456, which has 25 characters and otherwise keeps its dashes and digits in place. It should give the same "Not of length 24" as the other two, because the message describes any length but 24.

For the dashes and digits, the present serials break the first dash, the last dash, the second digit group and the digits after the prefix. The middle dash and the last two digit groups are never touched. I add one serial for each, all 24 characters long so that the length step cannot be what refuses them. The existing four stay in the list unchanged, and every serial in it must still leave an empty log.

That step becomes a loop over an array, the form this file already uses for its keys. A loop can hide which input failed, so each assertion carries the serial as its message. The new shapes rest on the existing comment that dashes and digits are refused before anything is logged. The parser probably treats all its groups alike there, but that still has to be confirmed by running the test; if one of them does log first, that is worth knowing.

The range and checksum tests keep their serials and their expected text. The first still requires entry 3 to start with "Serial num : -739612|", and the second still requires "Serial num : 7992902|Product num : 382|". I read the entry once into a local variable called numbers, since the present lines fetch it twice in a single assertion.

While I am at the checksum assertion I also put its arguments in JUnit's order, with the unexpected value first. For assertNotEquals the order makes no difference to whether the test passes, but it matches the way the assertEquals calls in the length step are written. The parse helper still asserts that every serial is refused, so the split loosens nothing.

The opening comment says the test relies on the order of the log messages and names entries 2 and 3. That remains true, and I add that a serial refused for its dashes or digits leaves no entry, because the tests depend on that just as much. No import is needed, since the assertions and the list type are already there, and nothing outside the tests changes. What the tests should pin down is therefore four separate outcomes: the length message on both sides of 24, an empty trace for each dash and digit group, the logged number for the range step, and a properly labelled sum that differs from "2356".

@@ -3,7 +3,7 @@
  * It reads the validator's log to see which step refused the serial. It also checks that every key
  * validator refuses made-up keys, and that the vendor hex encoding round-trips. The test relies on
  * the order of the log messages: entry 2 holds the computed checksum and entry 3 holds the serial
- * and product numbers.
+ * and product numbers. A serial refused for its dashes or digits leaves no entry.
  */
 package coldfusion.license;
 
@@ -45,30 +45,67 @@
         return v;
     }
 
+    // Fails with the whole trace when the serial was refused before the entry was logged.
+    private static String entry(Traced v, int index)
+    {
+        assertTrue("no entry " + index + " in " + v.log, index < v.log.size());
+        return v.log.get(index);
+    }
+
+    // Returns the text after the label of entry 2, and fails if the entry has another label.
+    private static String checkSum(Traced v)
+    {
+        String entry = entry(v, 2);
+        assertTrue(entry, entry.startsWith("Check Sum: "));
+        return entry.substring("Check Sum: ".length());
+    }
+
     @Test
-    public void parseSerialRefusesEachMalformedStep()
+    public void parseSerialRefusesWrongLength()
     {
-        // Length is checked first. Both a 23-character serial and null are logged as "Not of
-        // length 24".
-        assertEquals("Not of length 24", parse("CPD600-12345-67890-1234").log.get(0));
-        assertEquals("Not of length 24", parse(null).log.get(0));
+        // Length is checked first. Serials of 23 and 25 characters and null are all logged as
+        // "Not of length 24".
+        assertEquals("Not of length 24", entry(parse("CPD600-12345-67890-1234"), 0));
+        assertEquals("Not of length 24", entry(parse("CPD600-12345-67890-123456"), 0));
+        assertEquals("Not of length 24", entry(parse(null), 0));
+    }
+
+    @Test
+    public void parseSerialRefusesWrongDashesAndDigits()
+    {
         // dashes and digits are refused before anything is logged
-        assertTrue(parse("CPD600+12345-67890-12345").log.isEmpty());
-        assertTrue(parse("CPD600-12345-67890x12345").log.isEmpty());
-        assertTrue(parse("CPD600-12A45-67890-12345").log.isEmpty());
-        assertTrue(parse("CPDx00-12345-67890-12345").log.isEmpty());
+        // one serial for each dash, then one for each group of digits
+        String[] serials = {"CPD600+12345-67890-12345", "CPD600-12345+67890-12345", "CPD600-12345-67890x12345",
+            "CPDx00-12345-67890-12345", "CPD600-12A45-67890-12345", "CPD600-12345-67A90-12345",
+            "CPD600-12345-67890-12A45"};
+        for (int i = 0; i < serials.length; i++)
+        {
+            assertTrue(serials[i], parse(serials[i]).log.isEmpty());
+        }
+    }
+
+    @Test
+    public void parseSerialRefusesNumberOutOfRange()
+    {
         // serial digits below the offset: the range check refuses
         Traced range = parse("CPD600-12345-60000-00000");
         // The serial's number decodes to a negative value, and the range check refuses it after
         // the number has been logged.
-        assertTrue(range.log.get(3), range.log.get(3).startsWith("Serial num : -739612|"));
+        String numbers = entry(range, 3);
+        assertTrue(numbers, numbers.startsWith("Serial num : -739612|"));
+    }
+
+    @Test
+    public void parseSerialRefusesWrongCheckSum()
+    {
         // in range, but the checksum digits do not match the computed sum
         Traced sum = parse("CPD600-12345-67890-12345");
         // This serial passes the range check, and the log shows its serial and product numbers.
         // The checksum computed in entry 2 must then differ from "2356" for the serial to be
         // refused.
-        assertTrue(sum.log.get(3), sum.log.get(3).startsWith("Serial num : 7992902|Product num : 382|"));
-        assertNotEquals(sum.log.get(2).substring("Check Sum: ".length()), "2356");
+        String numbers = entry(sum, 3);
+        assertTrue(numbers, numbers.startsWith("Serial num : 7992902|Product num : 382|"));
+        assertNotEquals("2356", checkSum(sum));
     }
 
     @Test
